A request can only be filled in today by unparcelling it. All four fields are private, and nothing sets or reads them. A client cannot build a request with a processor name, action, tid and data entries to send. The service side cannot read those values from the request it receives.

Both sides need a supported way to create a populated request and read its fields. The data entries should be held read-only, so a reader cannot change a request behind its owner's back. The parcel format must stay exactly as it is.

At present the class has only two ways to come into existence. One is the no-argument constructor, which sets three empty strings and an empty list. The other is the Parcel constructor, which runs that constructor and then overwrites the fields from the Bundle in readFromParcel. The fields processorName, action, tid and data are private, and no method exposes or changes them. The class itself therefore gives a sender no way to put real values into a request. It also gives the receiver no way to look at them.

That matters for how the class is used. The Binder stub rebuilds a request through CREATOR.createFromParcel and hands it to processRequest. An implementation of processRequest receives a CustomActionRequestEcr it cannot inspect. On the sending side, the only request that can be written is one that carries empty strings and no entries. This is the real gap: the class moves four values across a process boundary, but neither end can supply or consume them.

I want to add two things. The first is a constructor that takes all four values. The second is a getter and a setter for each field. Together they let a client build a request either in one go or step by step on top of the defaults. The service reads the values through the getters. The constructor and the setters check their arguments with Intrinsics.checkNotNullParameter, the same call the file already uses on the Parcel argument. That keeps the promise in the no-argument constructor's comment that every field is non-null. A null passed in fails at once instead of later in writeToParcel or toString.

The data list needs more thought than the strings. Today it can hold two quite different things. One is the shared immutable empty list from CollectionsKt.emptyList. The other is the ArrayList that getParcelableArrayList returns, which is fully mutable. If I added a plain getter, the same call would return a list that throws on add in one case and silently accepts changes in the other. Worse, a constructor or setter that stored the caller's list directly would let the caller keep changing the request's contents after handing it over.

I considered returning Collections.unmodifiableList(data) from the getter on every call and storing whatever comes in. That protects readers, but it does not protect the request from the code that passed the list in. Instead I make the field itself always read-only. A small private helper, readOnlyCopy, copies an incoming list into a new ArrayList and wraps it unmodifiable. The constructor and setData both use it. readFromParcel wraps the list it unparcels with Collections.unmodifiableList. Nobody else holds that ArrayList, so a view is enough there and no copy is needed. The getter can then return the field as it is.

Making the field read-only does not disturb equals or hashCode. An unmodifiable list from Collections delegates both to the list it wraps, and the empty list from CollectionsKt compares equal to any empty List. A request built with an empty data list therefore still equals one read from a parcel with an empty list. writeToParcel already copies data into a fresh ArrayList before putParcelableArrayList, so it works the same whatever List type data holds. Only the comment there needs mending, because it describes data as possibly "some other List type". After the change, data is always a read-only List.

The parcel format stays as it is. The keys "processorName", "action", "tid" and "data" are unchanged, and writeToParcel writes the same Bundle as before. A peer on the other side of the Binder call that has not been updated still reads and writes compatible requests. The Parcel constructor and CREATOR keep their signatures, so createFromParcel in the stub compiles and behaves as today. The new four-argument constructor does not clash with the one-argument Parcel constructor.

Take a first example. A client calls the new constructor with "P", "A", "T" and a list holding one entry e. Today no such call exists; the nearest thing is the no-argument constructor, whose getters would give "", "", "" and an empty list. With the change, getProcessorName gives "P", getAction gives "A", getTid gives "T", and getData gives a one-element list containing e. If the client then adds a second entry to its own source list, getData still has one element, because the request holds a copy. Calling add on the returned list throws UnsupportedOperationException instead of changing the request.

A second example comes from the parcel side. A Bundle arrives with "tid" set to "9" and "data" holding an ArrayList with entries e1 and e2. Today readFromParcel stores that ArrayList directly in data, where it cannot be reached. With the change, data is an unmodifiable view of it, and getData on the service side returns the two entries in order. A request built locally with the same four values compares equal to this one, because List.equals compares element by element through the view.

One quirk of readFromParcel stays. A key missing from the Bundle becomes the four-letter text "null" through String.valueOf. Once the getters exist, this text becomes visible to callers. Changing it would alter what existing senders' requests decode to, and the task does not ask for that, so I leave it as it is. Turning a missing list into an empty list also stays as it is.

Besides the new constructor, helper, getters and setters, a few comments need updating so they stay true. The class header should say how a request is built and read and that data is held read-only. A short comment on the fields records the read-only rule. The no-argument constructor's comment should mention that the setters fill it in afterwards. The comment about the missing list in readFromParcel gains a sentence on the wrapping. java.util.Collections needs importing for unmodifiableList.

I place the getters directly after readFromParcel and the setters after describeContents, so the read side sits next to the code that fills the fields from a parcel. The methods are final, like readFromParcel. The class is final anyway, so this is only for consistency.

A test should pin down several things. A request built with the four-argument constructor must survive writeToParcel and createFromParcel and come back equal to itself with identical getter values. Changing the source list after construction or after setData must not change getData. getData must throw on modification, both for built requests and for requests read from a parcel. Passing null to the constructor or to any setter must fail immediately. A request built with an empty list must equal a fresh no-argument request, and must hash the same.

Further tests should cover the defaults and the unchanged quirk. After the no-argument constructor, all getters should return their empty defaults. Reading a Bundle that lacks "action" should make getAction return "null", which documents that existing behaviour deliberately rather than by accident.

@@ -4,6 +4,9 @@
  * keys, and readFromParcel reads the same keys back, so the key strings in both methods must stay
  * identical. The Parcel constructor first runs the no-argument constructor to set defaults, then
  * overwrites them from the Bundle. equals, hashCode and toString all use the same four fields.
+ * A sender builds a request with the four-argument constructor or with the setters on a default
+ * request, and the receiver reads it through the getters. The data entries are always held as a
+ * read-only list, so nothing handed out by getData can change the request.
  */
 package com.alnolix.service.customaction;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +43,8 @@
         }
     };
     private String action;
+    // Always read-only: the shared empty list, an unmodifiable copy made by readOnlyCopy, or an
+    // unmodifiable view of the list unparcelled in readFromParcel.
     private List<CustomDataContentEcr> data;
     private String processorName;
     private String tid;
@@ -54,13 +60,32 @@
 
     /**
      * Every field starts non-null: three empty strings and an immutable empty list, so a new
-     * request writes empty strings rather than nulls.
+     * request writes empty strings rather than nulls. The setters can fill it in afterwards.
      */
     public CustomActionRequestEcr() {
         this.processorName = "";
         this.action = "";
         this.tid = "";
         this.data = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds a request from explicit values. The data entries are copied, so later changes to the
+     * caller's list do not reach the request.
+     */
+    public CustomActionRequestEcr(String processorName, String action, String tid, List<CustomDataContentEcr> data) {
+        Intrinsics.checkNotNullParameter(processorName, "processorName");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(tid, "tid");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.processorName = processorName;
+        this.action = action;
+        this.tid = tid;
+        this.data = readOnlyCopy(data);
+    }
+
+    private static List<CustomDataContentEcr> readOnlyCopy(List<CustomDataContentEcr> data) {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     public CustomActionRequestEcr(Parcel parcel) {
@@ -81,18 +106,61 @@
             this.processorName = String.valueOf(readBundle.getString("processorName"));
             this.action = String.valueOf(readBundle.getString("action"));
             this.tid = String.valueOf(readBundle.getString("tid"));
-            // A missing list is replaced by an empty list, so data is never null after reading.
+            // A missing list is replaced by an empty list, so data is never null after reading. A
+            // list that is present is wrapped read-only; nothing else holds the unparcelled list.
             List<CustomDataContentEcr> parcelableArrayList = readBundle.getParcelableArrayList("data");
-            this.data = parcelableArrayList == null ? CollectionsKt.emptyList() : parcelableArrayList;
+            this.data = parcelableArrayList == null ? CollectionsKt.emptyList() : Collections.unmodifiableList(parcelableArrayList);
             Intrinsics.checkNotNullExpressionValue(readBundle, "parcel.readBundle(javaCl\u2026ion(\"Bundle not present\")");
             return readBundle;
         }
         throw new IllegalStateException("Bundle not present");
+    }
+
+    public final String getProcessorName() {
+        return this.processorName;
+    }
+
+    public final String getAction() {
+        return this.action;
+    }
+
+    public final String getTid() {
+        return this.tid;
+    }
+
+    /**
+     * The returned list is read-only; modifying it throws UnsupportedOperationException.
+     */
+    public final List<CustomDataContentEcr> getData() {
+        return this.data;
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    public final void setProcessorName(String processorName) {
+        Intrinsics.checkNotNullParameter(processorName, "processorName");
+        this.processorName = processorName;
+    }
+
+    public final void setAction(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.action = action;
+    }
+
+    public final void setTid(String tid) {
+        Intrinsics.checkNotNullParameter(tid, "tid");
+        this.tid = tid;
+    }
+
+    /**
+     * The entries are copied, so later changes to the given list do not reach the request.
+     */
+    public final void setData(List<CustomDataContentEcr> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = readOnlyCopy(data);
     }
 
     public boolean equals(Object obj) {
@@ -132,8 +200,8 @@
         bundle.putString("processorName", this.processorName);
         bundle.putString("action", this.action);
         bundle.putString("tid", this.tid);
-        // The list is copied because putParcelableArrayList takes an ArrayList, while data may be
-        // the immutable empty list or some other List type.
+        // The list is copied because putParcelableArrayList takes an ArrayList, while data is
+        // always held as a read-only List.
         bundle.putParcelableArrayList("data", new ArrayList<>(this.data));
         parcel.writeBundle(bundle);
     }
